A dialog's dim amount, gravity and window animations only count on the first show. Calling setGravity or setWindowAnimations later is silently lost, even if the dialog is closed and shown again, and so is a new dimAmount. Dialogs that are reused across states cannot change their look without being rebuilt. Changes to these values should take effect at once on a showing dialog, and otherwise on the next show. Callers also need setDimAmount(float), so dim can change live. Values nobody touched, and first-show behaviour, must stay as they are.

The three values that decide how the dialog sits on screen, dimAmount, gravity and windowAnimations, are plain fields, and the only place that copies them into window.layoutParams is the branch of showInternal that runs while isCreated is still false. That branch sets isCreated to true straight afterwards, so it runs once per dialog. From then on the fields can be written freely and nothing reads them for the window. The comment on setWindowAnimations admits this: calls made later don't reach the window.

The else branch, which handles every later show, only takes the current Configuration and dispatches it to the container. So the loss is not limited to a dialog that is currently on screen. Closing it, calling setGravity and showing it again still gives the old position, and neither setter gives any hint that the value went nowhere.

Take a dialog first shown with dimAmount 0.6 and gravity CENTER. The first show puts 0.6 and CENTER into the params and sets FLAG_DIM_BEHIND. The caller then sets gravity to BOTTOM and dimAmount to 0 and shows it again. Under the present lines the params still hold 0.6, CENTER and the flag. Under the new lines the second show finds both values different from what was last applied, writes BOTTOM and 0, and clears FLAG_DIM_BEHIND.

The simplest repair would be to run the first-show copying on every show. I don't want that, because window.layoutParams is reachable from outside this class and other code may adjust it after creation. Copying all three values each time would overwrite such adjustments even when the caller never touched the dialog's own fields. So I remember what was last applied and copy only what differs. A dialog whose fields never change after the first show gets no new writes to its params at all.

Comparing against remembered values, rather than raising a dirty mark in the setters, matters because the fields are public. AnchorCardDialogListener assigns dialog.dimAmount = 0.6f directly, and a mark raised in a setter would miss that. With the comparison, a direct assignment is honoured on the next show, and it is also picked up if any of the setters runs while the dialog is showing. A bare field write cannot update a showing dialog by itself, which is why dim needs a setter like the other two.

Clearing the dim needs its own handling. The first-show code only ever adds FLAG_DIM_BEHIND, when the amount is above 0, and leaves the flags alone otherwise. That is right for a fresh window, and I keep it exactly. On a later change, though, going from 0.6 to 0 has to remove the flag too, otherwise the window still asks for a dim layer with a zero amount. Going from 0 to 0.3 has to add it. Both directions belong in the code that handles changes.

Animations have a similar wrinkle. Zero does not mean "no animation" on the first show; it means the params keep whatever they already hold. If a caller sets an animation and later goes back to 0, the consistent result is the value the params held before the override. I therefore record params.windowAnimations just before the first-show copy and restore that on a change back to 0. For example, if the params hold 7 and the caller's resource is 42, the first show writes 42, and a later setWindowAnimations(0) brings back 7. Today it leaves 42 in place.

For a dialog that is on screen, changing the params is not enough; the window has to be told. The class already has a route for that in onWindowAttributesChanged, which acts once isCreated is true and forwards to the window, and DialogWindowController calls the same method. I use it instead of touching the window in some new way. What the window's onDestroy does there belongs to the window classes, so I still have to check on both window kinds that it lays the showing window out again with the new params. I only call it when something really changed, so setting the same gravity twice costs nothing.

When the dialog is not showing, the setters just store the value. Before the first show that is today's behaviour, and it keeps onCreateDialog overrides working: GravityDialog calls super.setGravity and super.onCreateDialog, and a value stored during creation is still read immediately afterwards by the first-show copy. After a close, the stored value waits for the next show, which applies it before it dispatches the configuration.

Threading needs a decision, because the setters now reach the window. They have no thread rule today, since they only assign a field, so a call from a worker thread is harmless. I keep that safe by storing the field at once and doing the window part either directly on the main looper or through the dialog's handler. The posted part checks isShowing when it runs, not when it was queued, so a dialog closed in between is left alone. Several quick changes from a worker also collapse naturally: the first posted run applies the latest values it sees, and the rest find nothing to do.

I keep the first-show copying and the change copying as two separate methods. Folding them into one would need special cases for the first run, because the first show writes dim and gravity unconditionally and leaves the flags untouched at zero dim. Apart, each one is easy to read, and the first-show path can be compared statement by statement with what it does now. The only extra work there is recording the starting animation and the applied values.

The comments have to follow. The field comment says the copy happens only on the first show, the setter comment says later calls don't reach the window, and the later-show comment says the params are not applied again. All of those become false. The comment on onCreateDialog stays nearly right, but the fields are now read there for the first time rather than the only time.

Callers will notice one thing beyond the new setter: a dialog that changed these values after its first show, and was relying without knowing it on the change being ignored, will now look different. That is the behaviour being asked for. The signatures of setGravity and setWindowAnimations are untouched, and so is the public visibility of the three fields, so existing assignments and overrides should still compile.

Tests should pin the params rather than pixels. Show once with 0.6 and CENTER, close, set BOTTOM and 0, show again, and check the gravity, the amount and the cleared flag. Change params.gravity directly between two shows without touching the dialog, and check that it survives. Override an animation, return to 0 and check the starting value comes back. Finally, call setGravity on a showing dialog and expect one notification to the window for a new value and none for a repeated one, then call it from a worker thread and expect the update only after the handler runs.

@@ -5,7 +5,9 @@
  * the show filter and the per-activity DialogListener before refreshing the window, and
  * dismissWith closes it. Listener events go out as copies of template Messages with codes 1001 to
  * 1005. Key and touch input goes to the listeners first, then the window, then the back-key and
- * outside-touch cancel logic, all gated by isInitialized, isCreated and isShowing.
+ * outside-touch cancel logic, all gated by isInitialized, isCreated and isShowing. Dim, gravity
+ * and window animations go into the layout params on the first show; a later change made through
+ * the setters reaches a showing window at once and a hidden one on its next show.
  */
 package com.lorbenix.lmdialogcomponent;
 
@@ -81,12 +83,25 @@
   public LMDialog.OnKeyListener keyListener;
 
   /**
-   * Copied into the layout params only on the first show; a value above 0 also sets
-   * FLAG_DIM_BEHIND.
+   * Copied into the layout params on the first show, and again on a later show when it has
+   * changed; a value above 0 also sets FLAG_DIM_BEHIND. Use setDimAmount to change a dialog that
+   * is already showing.
    */
   public float dimAmount;
   public int gravity = Gravity.CENTER;
   public int windowAnimations;
+
+  /**
+   * The display values last copied into the layout params. Only fields that differ from these are
+   * copied again, so params adjusted elsewhere are not overwritten.
+   */
+  private float appliedDimAmount;
+  private int appliedGravity;
+  private int appliedWindowAnimations;
+  /**
+   * The animation the params held before the first show; a windowAnimations of 0 goes back to it.
+   */
+  private int baseWindowAnimations;
 
   /**
    * Becomes true once the window proxy is built; back-key and outside-touch cancel both require
@@ -409,7 +424,7 @@
 
   /**
    * Called once, just before the first show and before the dim, animation and gravity fields are
-   * read, so an override can still set them.
+   * first read, so an override can still set them.
    */
   public void onCreateDialog() {
     if (this.createListener != null) {
@@ -418,14 +433,99 @@
   }
 
   /**
-   * Read only on the first show; calls made later don't reach the window.
+   * Takes effect at once while the dialog is showing, otherwise on the next show. 0 keeps the
+   * animation the window had before any was set here.
    */
   public void setWindowAnimations(int resId) {
     this.windowAnimations = resId;
-  }
-
+    syncDisplayParams();
+  }
+
+  /**
+   * Takes effect at once while the dialog is showing, otherwise on the next show.
+   */
   public void setGravity(int gravity) {
     this.gravity = gravity;
+    syncDisplayParams();
+  }
+
+  /**
+   * Takes effect at once while the dialog is showing, otherwise on the next show. 0 removes the
+   * dim.
+   */
+  public void setDimAmount(float dimAmount) {
+    this.dimAmount = dimAmount;
+    syncDisplayParams();
+  }
+
+  /**
+   * Updates the window directly on the main thread and otherwise posts the update to the handler.
+   */
+  private void syncDisplayParams() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      updateShowingWindow();
+    } else {
+      this.handler.post(() -> updateShowingWindow());
+    }
+  }
+
+  private void updateShowingWindow() {
+    // A hidden dialog picks its changes up in showInternal instead.
+    if (this.isShowing && applyChangedDisplayParams()) {
+      this.onWindowAttributesChanged();
+    }
+  }
+
+  /**
+   * Copies all display values into the layout params; used once, on the first show.
+   */
+  private void applyInitialDisplayParams() {
+    WindowManager.LayoutParams params = this.window.layoutParams;
+    this.baseWindowAnimations = params.windowAnimations;
+    params.dimAmount = this.dimAmount;
+    if (params.dimAmount > 0.0F) {
+      params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    }
+    // A windowAnimations value of 0 keeps whatever animation the params already hold.
+    if (this.windowAnimations != 0) {
+      params.windowAnimations = this.windowAnimations;
+    }
+    params.gravity = this.gravity;
+
+    this.appliedDimAmount = this.dimAmount;
+    this.appliedWindowAnimations = this.windowAnimations;
+    this.appliedGravity = this.gravity;
+  }
+
+  /**
+   * Copies only the display values that changed since they were last applied. Returns true when
+   * at least one was copied.
+   */
+  private boolean applyChangedDisplayParams() {
+    WindowManager.LayoutParams params = this.window.layoutParams;
+    boolean changed = false;
+    if (this.dimAmount != this.appliedDimAmount) {
+      params.dimAmount = this.dimAmount;
+      if (params.dimAmount > 0.0F) {
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+      } else {
+        params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+      }
+      this.appliedDimAmount = this.dimAmount;
+      changed = true;
+    }
+    if (this.windowAnimations != this.appliedWindowAnimations) {
+      params.windowAnimations =
+          this.windowAnimations != 0 ? this.windowAnimations : this.baseWindowAnimations;
+      this.appliedWindowAnimations = this.windowAnimations;
+      changed = true;
+    }
+    if (this.gravity != this.appliedGravity) {
+      params.gravity = this.gravity;
+      this.appliedGravity = this.gravity;
+      changed = true;
+    }
+    return changed;
   }
 
   /**
@@ -551,23 +651,13 @@
     // example, a dimAmount of 0.6 sets FLAG_DIM_BEHIND, while 0 leaves no dim.
     if (!this.isCreated) {
       this.onCreateDialog();
+      this.applyInitialDisplayParams();
+      this.isCreated = true;
+    } else {
       {
-        WindowManager.LayoutParams params = this.window.layoutParams;
-        params.dimAmount = this.dimAmount;
-        if (params.dimAmount > 0.0F) {
-          params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        }
-        // A windowAnimations value of 0 keeps whatever animation the params already hold.
-        if (this.windowAnimations != 0) {
-          params.windowAnimations = this.windowAnimations;
-        }
-        params.gravity = this.gravity;
-      }
-      this.isCreated = true;
-    } else {
-      {
-        // On later shows the params are not applied again; only the current configuration is
-        // pushed to the container.
+        // On later shows only the display values changed since they were last applied are copied
+        // into the params; then the current configuration is pushed to the container.
+        this.applyChangedDisplayParams();
         Configuration config = context.getResources().getConfiguration();
         this.window.getContainer().dispatchConfigurationChanged(config);
       }
@@ -599,6 +689,10 @@
     }
   }
 
+  /**
+   * Also called when a display setter changes the params of a showing dialog; before the first
+   * show it is ignored.
+   */
   @Override
   public final void onWindowAttributesChanged() {
     if (this.isCreated) {
